The setup helper `lenaWithKeyPairAndTom` returns a bare `Triple` of two accounts and a company. Its type doesn't say which account is logged in with a key pair and which isn't. The result should state each part's role, with existing tests working unchanged.

`lenaWithKeyPairAndTom` declares its result as `Triple<StubStore.Account, StubStore.Account, StubStore.Company>` and ends with `return Triple(lena, tom, company)`. The first two components have the same type but are not interchangeable. `lena` has been through the login and key step and gets a signing key from `seedSigningKey(lena)` just before the return. `tom` only gets a public key from `tomKeys`. The declared type carries none of this, so a reader has to go through the body to learn what `first` and `second` are.

The same gap lets a mistake through the compiler. If the last line read `Triple(tom, lena, company)`, it would still compile, and `first` would be the account whose `firstName` is "Tom". With a small class that has the properties `lena`, `tom` and `company`, and with named arguments at the return, the order of the arguments no longer matters: `UpgradeMembers(tom = tom, lena = lena, company = company)` still puts the "Lena" account into `lena`.

I choose a private data class over a type alias for the `Triple`, because an alias would shorten the signature but leave `first` and `second` in place. A plain class would give the names but no `componentN` functions. The tests in this class probably destructure the result into three values, and a data class with the properties in the order `lena`, `tom`, `company` keeps that working as it is. Such destructuring remains positional, so the property order has to stay fixed. The helper is private, so the new type can be private too, and nothing outside the class can depend on the old return type.

The class is also the right place to say what state each account is in, including that a signing key for `tom` is left to the test. The setup steps and their order stay the same, so no new test case is needed. The existing cases pin the behaviour, and the compiler checks the new type.

@@ -50,8 +50,18 @@
         EncryptionRoutes.setSigningKey(store, account, CryptoUtils.toPem(signing.public), CryptoUtils.sign(fingerprint, signing.private))
     }
 
+    /** What [lenaWithKeyPairAndTom] sets up: two accounts in different states, and their company. */
+    private data class UpgradeMembers(
+        // Logged in, with the key pair from the crypto screen and a seeded signing key.
+        val lena: StubStore.Account,
+        // Has only the public key given by the test; seeding a signing key is left to the test.
+        val tom: StubStore.Account,
+        // The company both accounts belong to.
+        val company: StubStore.Company
+    )
+
     /** Lena and Tom of a new company; Lena logs in first and makes her key pair, Tom's keys are [tomKeys]. */
-    private fun lenaWithKeyPairAndTom(tag: String, tomKeys: KeyPair): Triple<StubStore.Account, StubStore.Account, StubStore.Company> {
+    private fun lenaWithKeyPairAndTom(tag: String, tomKeys: KeyPair): UpgradeMembers {
         val company = store.addCompany("Upgrade $tag Inc")
         val lena = store.addAccount("lena.upgrade.$tag@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
         val tom = store.addAccount("tom.upgrade.$tag@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
@@ -76,7 +86,7 @@
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(crypto).nextStartedActivity).setup()
         // Lena's public key exists only after the crypto step, so her signing key is seeded last.
         seedSigningKey(lena)
-        return Triple(lena, tom, company)
+        return UpgradeMembers(lena = lena, tom = tom, company = company)
     }
 
     @Test
